The application never works out whether it is running a debug or a release build. The public `isDebug` flag is never assigned, so it is always false, and the log helpers that copy it never print, even in debug builds. Meanwhile ARouter logging and debug mode are switched on unconditionally, so release builds ship with them enabled.

Both should follow the real build: on for a debuggable package, off otherwise. The value should be settled before anything else in the process can read it. Subclasses should be able to force a value when they need to.

Today the class has two separate notions of "debug", and they disagree. One is the public static `isDebug` field. Nothing in the class ever assigns it, so it keeps its default of false for the whole life of the process. The other is a private `isDebug()` method that returns true unconditionally. Its own comment admits that this turns on ARouter logging and debug mode in every build. So the flag other code reads always says release, while the router always behaves as if in debug.

Other code does rely on the field. Both `LOG` utilities initialise their own static `isDebug` from `BaseApplication.isDebug`, and that field is meant to decide whether logs print. As things stand, logging is silent in every build. ARouter's log and debug mode, on the other hand, are active in production, where they print every navigation and change how routes are loaded. Neither outcome matches the kind of build that is installed.

The platform already records the answer. The build tools set `ApplicationInfo.FLAG_DEBUGGABLE` on debug variants and leave it clear on release variants, unless the manifest overrides that, and the package's `ApplicationInfo` is reachable from any Context. Reading that flag gives one source of truth. It needs no extra build configuration in this base module.

Generated build config constants are the other obvious option. This base class lives in a shared package, though, and would have to import a specific module's generated class, which ties it to one build. The manifest flag also reflects what was actually installed, which is the question that matters here. A developer who makes a release build debuggable on purpose gets logging, and that is a reasonable outcome.

Timing matters because the log helpers copy the value into their own static fields at class-initialisation time. They never re-read it. If anything loads those classes before the value is set, they keep false for good. `onCreate` is not the earliest point in the process: content providers are created between `attachBaseContext` and `onCreate`, and they can already use the logging utilities. So I will override `attachBaseContext` and call `super` first, because `MultiDexApplication` installs the secondary dex files there. Straight after that I set `isDebug` from the base context. The base context can already answer `getApplicationInfo()` at that point, so nothing depends on `getApplicationContext()` being ready.

The flag itself is computed in a protected method that takes a Context. It checks the `FLAG_DEBUGGABLE` bit and treats a null `ApplicationInfo` as not debuggable. Making it protected rather than private lets a subclass such as `MyAPP` force debug behaviour, for example for a staging build. The private `isDebug()` that returns true goes away. It has no callers besides `initRouter`, and keeping a method and a field with the same name but different meanings is the confusion that caused this. `initRouter` then checks the static field, so the router and the log helpers agree.

Two examples show the effect. On a debug install, `getApplicationInfo().flags` has the debuggable bit (value 2) set. Today that gives field false and router debug on. Afterwards it gives field true, router debug on, and the log helpers print. On a release install the bit is clear. Today that still gives field false and router debug on, which is wrong. Afterwards it gives field false and ARouter initialised without `openLog` or `openDebug`, with the log helpers still quiet.

Callers will notice these changes. `BaseApplication.isDebug` now reads true in debuggable builds, so the two `LOG` classes start printing there. ARouter logging and debug mode disappear from release builds. Nothing else moves: `mContext`, `application` and `channel` are still set in `onCreate` in the same order, and the refresh-layout factories in the static block are untouched. The `isRefresh` flag also stays as it is.

The file header says "The static fields stay null until onCreate runs." That is no longer accurate for `isDebug`, which is a boolean and is now set earlier. I will reword it to name the fields that really wait for `onCreate`, and to say the header now also decides debuggability. The comment on `isDebug()` disappears together with the method. The field gets a short doc comment stating where it is set and that it reads false before that. The only new import is `android.content.pm.ApplicationInfo`.

There is one edge case. Code running in a static initialiser that executes before `attachBaseContext`, such as this class's own static block, still sees false. The refresh-layout factories do not look at the flag, so that is harmless. Another edge case is a multi-process app: each process runs `attachBaseContext` on its own instance, so every process computes its own value, and they will all agree.

A Robolectric test should pin this down. Under the default test configuration the application is normally debuggable, so `BaseApplication.isDebug` should be true once the application starts. A test subclass that overrides the detection method to return false should leave `isDebug` false after the application is attached. Checking that `BaseApplication.getApplication()` is still a `MyAPP` guards against the new override breaking startup.

@@ -1,13 +1,15 @@
 /*
  * Keeps the application and its context in static fields for code that has no Context of its own,
- * sets up ARouter and reads the install channel when the process starts. The static block
- * registers default header and footer factories with SmartRefreshLayout when the class loads, so
- * every refresh layout created later without its own header or footer gets these. The static
- * fields stay null until onCreate runs.
+ * works out whether the installed package is debuggable, sets up ARouter and reads the install
+ * channel when the process starts. The static block registers default header and footer
+ * factories with SmartRefreshLayout when the class loads, so every refresh layout created later
+ * without its own header or footer gets these. isDebug is settled in attachBaseContext, before
+ * any content provider runs; application, mContext and channel stay null until onCreate runs.
  */
 package com.valvinix.colexiu.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +35,11 @@
      * alive; null before onCreate.
      */
     public static Context mContext;
+    /**
+     * True when the installed package is debuggable. Set in attachBaseContext, so it is false
+     * only for code that runs before the application is attached. Classes that copy it into their
+     * own static fields get the real value as long as they load after that point.
+     */
     public static boolean isDebug;
 
     static {
@@ -67,6 +74,15 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // super first: MultiDexApplication installs the secondary dex files here.
+        super.attachBaseContext(base);
+        // Settled here rather than in onCreate, because content providers are created between
+        // the two calls and may already load classes that copy isDebug.
+        isDebug = readDebuggable(base);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         application = this;
@@ -77,7 +93,8 @@
     }
 
     private void initRouter(BaseApplication application) {
-        if (isDebug()) {
+        // Logging and debug mode only in debuggable builds; release builds get neither.
+        if (isDebug) {
             ARouter.openLog();
             ARouter.openDebug();
         }
@@ -92,9 +109,12 @@
     public static boolean isRefresh;
 
     /**
-     * Returns true, so initRouter turns on ARouter logging and debug mode in every build.
+     * Reports whether the installed package is debuggable. The build tools set that flag for
+     * debug builds and clear it for release builds unless the manifest says otherwise.
+     * Subclasses may override this to force a value; it is called once, from attachBaseContext.
      */
-    private boolean isDebug() {
-        return true;
+    protected boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
